Waiting for a send to be confirmed is unreliable. When a caller asks send to wait, the result can be false even though the server acknowledged that exact row. A fast reply can arrive before the wait begins and be thrown away. Any other row's reply ends the wait early with a mismatch. If the session drops during the wait, the sender still sits out the full five seconds.

What is wanted: a waiting send returns true exactly when the 230/240 reply for its own row arrives within the timeout. It should return false promptly when the session is torn down. Sends that do not wait must behave as today.

Today the confirmation path in send is built on a single shared slot, lock_200_row_id. The method writes the 200 command first. Only when bWaitUntilTimeout is set does it store -1 in that slot, enter lock_200 and wait up to 5000 ms. When the wait ends it compares the slot with rowId. On the reader side, the 230/240 branch parses the second-to-last field as a hex row id, marks the message sent in mSmsDB, stores the id in lock_200_row_id and calls notifyAll on lock_200.

This ordering loses replies. Take a send of rowId 300: the command goes out with "/`12c". If the server is quick, the reader can parse "12c", set lock_200_row_id to 300 and notify before send reaches its reset. Nobody is waiting yet, so the notify is lost. send then overwrites the slot with -1, waits the full 5000 ms and compares -1 with 300. It returns false for a message the server has already confirmed, and mSmsDB already shows it as sent. The reset placed after the write is the root cause.

The single slot also breaks with more than one waiter. Suppose two threads send rowId 300 and 301 with waiting enabled, and the reply for 301 arrives first. notifyAll wakes both. The sender of 300 reads 301, sees a mismatch and returns false at once, even if the reply for 300 comes a moment later. A second reply can also overwrite the slot before the first waiter reads it. The slot holds only the latest value, while the question each waiter asks is whether its own row has been confirmed.

Teardown has no bearing on the wait. disconnect and disconnectAndReconnect clear logged, close the streams and ask the service to reconnect, but a send blocked on lock_200 still sleeps out the remaining time before failing.

My approach is to replace the slot with two sets of Long, both guarded by lock_200. pendingRowIds holds the rows a sender is waiting for. confirmedRowIds holds the rows whose reply has arrived and not yet been collected. A waiting send registers its row before the write, so the registration always comes before any reply for it. The reader adds a parsed row id to confirmedRowIds only if that id is pending. Replies for sends that do not wait are never stored. That matters because the service's own sends, such as the friend and group control messages, pass false and rowId 0, and their replies must not pile up.

The wait becomes a loop on lock_200 against a deadline computed once. It keeps waiting while the row is not confirmed and logged is still 1. After each wake it recomputes the remaining time and breaks when that reaches zero. An InterruptedException also breaks out, which matches today, where an interrupt simply ends the wait early. The result is whether confirmedRowIds contains the row. A finally block removes the row from both sets, so every exit path, whether success, timeout, teardown or interrupt, leaves nothing behind. If the write throws, the row is unregistered before disconnect and the false return, so a failed send leaves no pending entry.

I considered keeping the slot and just moving the reset before the write. That fixes the first case but not the second, and the slot still reports only the latest reply. I also considered a per-send lock object in a map. With lock_200 already shared between send and the reader, waking everyone and letting each waiter check its own row is simpler, and the number of waiting senders is small. A count map for duplicate row ids would handle two concurrent waiters on the same rowId. Only the first collector of the confirmation sees true. I accept that edge case, because a row id names one stored message, and the old code could not tell such waiters apart either.

The matching rules must not change. The row goes out as Integer.toHexString((int) rowId), and the reader parses it into an int with Integer.valueOf(..., 16). The old check compared that int, widened to long, with rowId. Boxing rowId as a Long in the sets and widening the parsed int the same way gives identical matching. Rows that only match after the int cast still fail as before. The reader's order also stays as it is. The confirmation is recorded inside the same try where the slot used to be assigned, so a parse or database failure still records nothing. The existing notifyAll block after that try stays and is now the reader's only wake-up. Waiters woken by an unparsable reply recheck their own row and keep waiting.

For teardown, both disconnect and disconnectAndReconnect notify lock_200 right after setting logged to 0. The waiting loop reads logged under the monitor, and the teardown writes it before taking that monitor. The sleeper therefore sees 0 on its next check and returns false without running out the timeout. A confirmation that arrived just before the teardown is checked first, so it still counts. If a new login sets logged back to 1 before the waiter runs, the waiter just keeps waiting until its deadline and returns false. The early return in both methods while Logging is 1 needs no handling, because send refuses to start while Logging is 1 or logged is 0.

For the fast reply with rowId 300, the new lines register 300 as pending before the write. The reader adds 300 to confirmedRowIds, and the loop finds it on entry without waiting, so send returns true. With concurrent rows 300 and 301, the 301 reply confirms only 301. The waiter for 300 wakes, finds nothing for itself, computes the remaining time and waits again. When the 300 reply arrives it returns true. If the session drops 1000 ms into a wait, the sender returns false immediately instead of about 4000 ms later.

Callers that pass false for bWaitUntilTimeout touch none of this. They never register a row, the reader ignores their replies, and their return value still depends only on the preconditions and the write. The constructor, Login and the queries stay as they are. The comment above the fields and the comment above the wait in send describe the slot and need rewriting. The new helpers get short comments that say who calls them and under which lock.

A test should pin down four cases. A reply processed between the write and the wait still yields true. A reply for a different row does not end another sender's wait. A teardown during a wait returns false well before five seconds. After both a successful and a timed-out send, neither set holds the row. The Login failure checks on a wrong password are unaffected.

One new import, java.util.HashSet, is needed. System.currentTimeMillis comes from the standard library, so the deadline arithmetic needs nothing more.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class MySocket {
@@ -125,12 +126,15 @@
 
 	/**
 	 * lock_450 pairs queryFriendsOnlineStatus with the reader's 460 handling. lock_200 pairs send
-	 * with 230/240 replies, and lock_200_row_id carries the row id parsed from the latest such
-	 * reply.
+	 * with 230/240 replies and guards both sets below: pendingRowIds holds the row ids that a
+	 * send is still waiting for, and confirmedRowIds holds those whose 230/240 reply has arrived
+	 * but has not yet been collected by the waiting send. Only pending row ids are recorded, so
+	 * replies for sends that do not wait never accumulate.
 	 */
 	private final Object lock_450 = new Object();
 	private final Object lock_200 = new Object();
-	private long lock_200_row_id = -1;
+	private final HashSet<Long> pendingRowIds = new HashSet<Long>();
+	private final HashSet<Long> confirmedRowIds = new HashSet<Long>();
 	private String SendeeAddress;
 
 	/**
@@ -381,6 +385,11 @@
 			buffer += "<Z>" + Attached + "<Z>" + remoteAttachPath + "<Z>"
 					+ myip + "<Z>";
 		}
+		// Registered before the write so that a reply arriving before the wait begins is kept
+		// rather than lost.
+		if (bWaitUntilTimeout) {
+			registerPendingSend(rowId);
+		}
 		try {
 			// The row id is cast to int and sent in hex after "/`", so rowId 300 goes out as
 			// "/`12c". Replies of type 230/240 return it so it can be matched.
@@ -390,24 +399,20 @@
 			outToServer.write(encryptStr);
 		} catch (Exception e) {
 			Log.e("FailtoSendtoServer.200");
+			if (bWaitUntilTimeout) {
+				forgetPendingSend(rowId);
+			}
 			disconnect();
 			return false;
 		}
 
-		// Waits up to 5 s after a reset to -1. Any 230/240 reply wakes the wait, but the call
-		// returns true only if the row id in that reply equals rowId.
+		// Waits up to 5 s for the 230/240 reply that carries this rowId. Replies for other rows
+		// do not end the wait early, and a teardown ends it at once with false.
 		if (bWaitUntilTimeout) {
 			Log.d("bWaitUntilTimeout 5000");
-			lock_200_row_id = -1;
-			synchronized (lock_200) {
-				try {
-					lock_200.wait(5000);
-				} catch (InterruptedException e) {
-
-				}
-			}
-			Log.d("lock_200_row_id=" + lock_200_row_id + " rowId=" + rowId);
-			if (lock_200_row_id != rowId) {
+			boolean confirmed = waitForSendConfirmation(rowId, 5000);
+			Log.d("confirmed=" + confirmed + " rowId=" + rowId);
+			if (!confirmed) {
 				return false;
 			}
 		}
@@ -423,6 +428,75 @@
 			Thread.sleep(ms);
 		} catch (Exception e) {
 			// donothing
+		}
+	}
+
+	/**
+	 * Marks rowId as awaited by a send and drops any stale confirmation for the same row.
+	 */
+	private void registerPendingSend(long rowId) {
+		synchronized (lock_200) {
+			pendingRowIds.add(rowId);
+			confirmedRowIds.remove(rowId);
+		}
+	}
+
+	/**
+	 * Unregisters rowId when its command could not be written.
+	 */
+	private void forgetPendingSend(long rowId) {
+		synchronized (lock_200) {
+			pendingRowIds.remove(rowId);
+			confirmedRowIds.remove(rowId);
+		}
+	}
+
+	/**
+	 * Waits until the reader confirms rowId, the timeout runs out, the session is torn down or
+	 * the thread is interrupted. Only a confirmation counts as success, and the row is
+	 * unregistered in every case.
+	 */
+	private boolean waitForSendConfirmation(long rowId, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (lock_200) {
+			try {
+				while (!confirmedRowIds.contains(rowId) && logged == 1) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						lock_200.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				return confirmedRowIds.contains(rowId);
+			} finally {
+				pendingRowIds.remove(rowId);
+				confirmedRowIds.remove(rowId);
+			}
+		}
+	}
+
+	/**
+	 * Called by the reader for each parsed 230/240 reply. A row id that no send is waiting for is
+	 * not kept. Waking the waiters is left to the reader.
+	 */
+	private void confirmSent(long rowId) {
+		synchronized (lock_200) {
+			if (pendingRowIds.contains(rowId)) {
+				confirmedRowIds.add(rowId);
+			}
+		}
+	}
+
+	/**
+	 * Wakes every send blocked on lock_200 so it can recheck its row and the session state.
+	 */
+	private void wakeSendWaiters() {
+		synchronized (lock_200) {
+			lock_200.notifyAll();
 		}
 	}
 
@@ -486,6 +560,8 @@
 			// do nothing
 		}
 		logged = 0;
+		// A send still waiting for its reply gives up now instead of running out its timeout.
+		wakeSendWaiters();
 		Log.e("Disconnected...");
 		LogFile.d("Disconnected");
 
@@ -560,6 +636,8 @@
 			// do nothing
 		}
 		logged = 0;
+		// A send still waiting for its reply gives up now instead of running out its timeout.
+		wakeSendWaiters();
 		Log.e("Disconnected...And Reconnect");
 		LogFile.d("Disconnected...And Reconnect");
 
@@ -763,7 +841,7 @@
 									mSmsDB.setMessageSentById(row_id, -2,
 											sentTime);
 								}
-								lock_200_row_id = row_id;
+								confirmSent(row_id);
 							} catch (Exception e1) {
 
 							}
